The inventory and spnor_number setters on GoodsBean accept any int, including negative values. A bad count is stored silently and only shows up later, as a "总库存：-3" style label or a wrong total. The setters should refuse a negative count right away, with a message that names the field and the value, so the bad input is caught where it enters.

GoodsBean stores goods_inventory and spnor_number as plain ints. Their setters copy the argument straight into the field. Both values are counts, and a negative count is meaningless. Adapters print getGoods_inventory() directly into an "总库存：" label, so a wrong value set through a setter is displayed as-is. Nothing complains, and the cause is far from where the value came in.

I want each of these two setters to check its argument before storing it. A negative value should produce an IllegalArgumentException whose message names the field and the offending value. The message should not be a generic one that a caller has to decode. Zero stays legal, because an item can be out of stock and the default is already 0. The comment on spnorId notes that 0 cannot show whether a value was set, and I leave that alone.

I could write the if-and-throw inline in each setter. A small private static helper that takes the field name and the value and returns the value keeps the two messages identical in shape, and leaves each setter a single assignment. The helper throws before the assignment happens, so a rejected call leaves the field at its previous value and never half-updates it. I am not touching the price fields. They are Strings with no arithmetic in this class, so there is nothing here to validate numerically. The double dimensions high and wide are also outside the task.

The class comment points out that every field is public and callers can assign directly. That stays true: direct assignment, and any deserializer that writes fields rather than calling setters, still bypasses the check. I say so in the setter comments, so nobody assumes the field can never hold a negative value. The getters are unchanged, and callers that only read these values are unaffected. Callers that pass non-negative counts behave exactly as before.

Take setGoods_inventory(-3). Today the field becomes -3 and an adapter would render "总库存：-3". With the check, the call throws IllegalArgumentException with the message "goods_inventory must not be negative, got -3", and the field keeps whatever it held before, for example 0 on a fresh bean. setSpnor_number(0) stores 0 both now and after. setSpnor_number(-1) throws "spnor_number must not be negative, got -1". A test should cover these cases:
- a negative value throws, with that exact message;
- the field is unchanged after the throw;
- zero and positive values round-trip through the getter;
- a direct assignment like bean.goods_inventory = -3 is still possible.

@@ -119,8 +119,13 @@
         return spnor_number;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException naming the field and value; the
+     * field keeps its previous value in that case. Assigning the public field directly skips
+     * this check.
+     */
     public void setSpnor_number(int spnor_number) {
-        this.spnor_number = spnor_number;
+        this.spnor_number = requireNonNegative("spnor_number", spnor_number);
     }
 
     public String getSpnor_price() {
@@ -195,8 +200,20 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Rejects a negative inventory with an IllegalArgumentException naming the field and value;
+     * the field keeps its previous value in that case. Assigning the public field directly skips
+     * this check.
+     */
     public void setGoods_inventory(int goods_inventory) {
-        this.goods_inventory = goods_inventory;
+        this.goods_inventory = requireNonNegative("goods_inventory", goods_inventory);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setShelves(String shelves) {
